Stopping viewability tracking does not really end it. If tracking stops while the tagged view is missing and a later config refresh starts it again, the time spent stopped counts towards the missing-view timeout, so tracking can give up on the first miss and forget the tag. Listeners can also still receive window focus values, or a late measurement, after tracking was stopped, disabled by config or given up. A restart after a stop should get the full timeout again, and listeners should hear nothing while tracking is stopped. A refresh during running tracking must not extend the wait.

The missing-view timer is a single field, nodeMissingSince, holding the UTC second of the first miss. Its own comment says when it becomes null: after a successful find or a new trackView call. The shutdown branch clears it too. A stop is not on that list, and stopTracking only tells the engine and the other view tracker to stop observing. So a timer that is running when tracking stops keeps its old start time for as long as tracking stays stopped.

That matters because trackView is not the only way back in. onConfigRefreshed starts the engine again whenever viewability is enabled and a non-empty tag is still set, and stopTracking leaves the tag alone. A config that disables viewability and a later one that enables it therefore resume the same tag with the old timer still in place.

Take a timeout of 15. The target is first missed at second 100, and listeners get fallbackRatio. At 105 a refresh disables viewability, at 400 another enables it, and the first pass at 401 misses again, perhaps because the layout is still being built. Today the check computes 401 minus 100, which is 301 and well over 15, so the engine stops and the tag becomes null. With the tag gone, later refreshes have nothing to restart, and only a new tag brings tracking back.

With the timer tied to the observation, the same miss at 401 is a first miss. The difference is 0, listeners get fallbackRatio, and shutdown comes only if the view is still missing at 416 or later. That is the wait the timeout setting promises, and the view has a fair chance to appear.

The second half of the problem is what listeners hear after a stop. trackView hands windowFocusChanged to the engine on each of its calls, and the function sends 1 or 0 to every callback with no look at whether anything is being observed. Those numbers travel through onRatioUpdated, the same channel as percentages. If viewability is disabled and the window gains focus, a listener can be given a 1 for a view nobody is measuring. Whether the tracker drops its focus hook on stopObserving still has to be checked, but this class should not depend on that.

updateRatio has a similar gap. It returns early only when the tag or the root node is null. After a timeout the tag is null, so a late pass is harmless, but stopTracking keeps the tag. A pass already on its way when tracking stops would still search the tree, report a ratio, or record a first miss. That last case is awkward for the timer, since it can leave a start time behind after the stop has finished.

Both halves come from the same lack: the class has no notion of whether it is observing. I add a private observing flag and route every start and stop of the engine through two small private functions, startObserving and stopObserving. The flag goes up before the engine starts, in case the tracker delivers its first pass straight away, and goes down before the engine stops, so anything delivered during the stop is ignored.

The timer is cleared in startObserving, and only when observing was false. Clearing it in stopTracking looks simpler, but a pass in flight at that moment could write a new start time just after the clear, and the next run would inherit it. Clearing at the start of a new run does not care what happened in between. It also covers a stop by timeout without a special case.

The condition on that clear is important. A config refresh can arrive while observation is already running, and onConfigRefreshed calls the engine's start again in that case. If every start cleared the timer, frequent refreshes could keep pushing the shutdown away. With the first miss at 100 and an enabling refresh at 110, the timer stays at 100 and a miss at 115 still stops the engine, exactly as it does now. I keep the repeated engine start itself, since the tracker may rely on it to pick up something new.

I considered testing disabled or a null tag in windowFocusChanged instead of adding a flag. That would cover a disabling config and a timeout, but not a plain stopTracking call, which changes neither value. Clearing the tag in stopTracking would cover that case, yet it would break the resume after a re-enabling refresh, which is the behaviour I want to keep. The flag says directly what both checks need to know.

In the missing branch I also read the clock once and keep the start of the run in a local value. Today the branch reads the clock twice on a first miss and then forces nodeMissingSince with !!, which would throw if trackView cleared the field from another thread between the two steps. I do not know that passes and trackView run on different threads, but a local value costs nothing here and makes the comparison easier to follow. The comparison stays at >=, so a timeout of 0 still shuts down on the first miss.

Callers notice one thing beyond the timer. After stopTracking, a disabling refresh or a timeout, their listeners no longer receive focus values or late measurements until observation starts again. A listener that counts on a trailing 0 from focus loss after it has stopped tracking would lose it; I think that is right, because a stop should mean silence, but listeners elsewhere should be checked for it. No public signature changes, so AppApi still constructs the manager with a context and itself, and the code that reads screenSize is unaffected.

A few comments have to move with the behaviour. The overview at the top says focus changes reach the callbacks without any condition, the one on nodeMissingSince lists when it is null, and the one on updateRatio names the tag and root node as the only requirements. Each would be wrong or incomplete afterwards. The note on stopTracking should also say that listeners hear nothing more until observation starts again.

Tests should pin the sequence above with a controllable clock: miss at 100, disable at 105, enable at 400, miss at 401, and expect fallbackRatio with the tag still set, then a shutdown at 416. A second test should refresh at 110 during a running observation and expect the shutdown at 115. A third should stop tracking and then fire the focus callback and an updateRatio pass, expecting no listener calls, and after a restart expect both to come through again. The case of trackView while disabled belongs there too: focus changes stay silent until a refresh enables viewability.

@@ -4,7 +4,8 @@
  * trackView sets the tag and starts the ViewabilityTracker, whose observer calls updateRatio with
  * a root ViewNode. updateRatio finds the tagged node, computes its visible percentage and passes
  * it to every listener. While the node is missing, it sends fallbackRatio until timeout seconds
- * have passed, then stops observing. Window focus changes reach the same callbacks as 1 or 0.
+ * have passed, then stops observing. A restart after a stop begins that wait afresh. Window focus
+ * changes reach the same callbacks as 1 or 0, but only while observing.
  */
 package com.quavilio.app.sdk
 
@@ -54,10 +55,16 @@
      */
     private var obstructions: ArrayList<String>? = null
     /**
-     * Null after a successful find or a new trackView call; otherwise the UTC second of the first
-     * miss in the current run of misses.
+     * The UTC second of the first miss in the current run of misses. A successful find, a new
+     * trackView call and a start after a stop all set it back to null, so time spent stopped never
+     * counts towards timeout.
      */
     private var nodeMissingSince: Long? = null
+    /**
+     * True from startObserving until stopObserving. While it is false, no listener hears anything,
+     * even if the engine still delivers a late pass or a focus change.
+     */
+    private var observing = false
 
 
     companion object {
@@ -97,11 +104,13 @@
 
 
     /**
-     * Without both a tag and a root node, no listener hears anything for this pass.
+     * Without both a tag and a root node, no listener hears anything for this pass. The same goes
+     * for a pass that arrives after observing has stopped; it does not touch the missing timer
+     * either.
      */
     private fun updateRatio(view: ViewNode?) {
         val tagLocal = tag
-        if (tagLocal != null && view != null) {
+        if (observing && tagLocal != null && view != null) {
             // Filtering runs on the whole tree before the search and again on the found target.
             obstructions?.let { TagFilter.filterByTags(it, view) }
             val targetView = ViewTreeSearch.findNodeByTag(tagLocal, view)
@@ -132,14 +141,15 @@
                 )
                 // For example, with a timeout of 15 and the first miss at 100, misses before 115
                 // send fallbackRatio, and a miss at 115 or later stops the engine.
-                if (nodeMissingSince == null)
-                    // The timer starts at the first miss, not at each one.
-                    nodeMissingSince = AppSession.getUtcTimeSeconds()
+                val now = AppSession.getUtcTimeSeconds()
+                // The timer starts at the first miss, not at each one.
+                val missingSince = nodeMissingSince ?: now
+                nodeMissingSince = missingSince
 
                 // Once the target has been missing for timeout, observing stops and tag is
                 // cleared, so a later config update will not restart it.
-                if (AppSession.getUtcTimeSeconds() - nodeMissingSince!! >= timeout) {
-                    engine.stopObserving()
+                if (now - missingSince >= timeout) {
+                    stopObserving()
                     mApi.log(30, Logger.ERROR, "")
                     // With tag null, later observer callbacks return at the first check of
                     // updateRatio.
@@ -170,9 +180,13 @@
     }
 
     /**
-     * trackView hands this to the engine on each of its calls.
+     * trackView hands this to the engine on each of its calls, even while disabled, so a focus
+     * change can arrive when nothing is being observed. Such a change reaches no listener.
      */
     private fun windowFocusChanged() {
+        // Listeners take the focus value as a ratio, which means nothing without an observed view.
+        if (!observing) return
+
         // Focus is sent through the ratio callback as 1 or 0 with a null view.
         val fl: Int = if (engine.isWindowFocused) 1 else 0
         for (c in callbacks) {
@@ -194,8 +208,9 @@
             stopTracking()
             appApi?.log(Logger.INFO, "Viewability is disabled in config.");
         } else if (!disabled && tag != null && tag!!.isNotEmpty())
-            // Restarts only for a non-empty tag that is still set.
-            engine.startObserving { node: ViewNode? -> updateRatio(node) }
+            // Restarts only for a non-empty tag that is still set. After a stop the missing timer
+            // starts afresh; a refresh while already observing leaves it running.
+            startObserving()
     }
 
     fun trackView(tag: String, friendlyObstructions: ArrayList<String>?) {
@@ -209,16 +224,38 @@
         // observing.
         if (!disabled) {
             mApi.log(Logger.INFO, "Viewability track view with tag $tag")
-            engine.startObserving { node: ViewNode? -> updateRatio(node) }
+            startObserving()
         }else  mApi.log(Logger.WARN, "Not able to track view with tag $tag as viewability is disabled from config.")
     }
 
     /**
+     * Every start of the engine goes through here, so that observing and the missing timer always
+     * match what the engine does.
+     */
+    private fun startObserving() {
+        // Only a start after a stop clears the timer. Otherwise each config refresh during a
+        // running observation would push the timeout further away.
+        if (!observing) nodeMissingSince = null
+        // Set before the engine starts, so a pass delivered during the start is not dropped.
+        observing = true
+        engine.startObserving { node: ViewNode? -> updateRatio(node) }
+    }
+
+    /**
+     * Every stop of the engine goes through here; tag is left to the caller.
+     */
+    private fun stopObserving() {
+        // Cleared before the engine stops, so whatever it still delivers is ignored.
+        observing = false
+        engine.stopObserving()
+    }
+
+    /**
      * Stops this engine and, when mApi has one, its view tracker; tag and callbacks are left as
-     * they are.
+     * they are. Listeners hear nothing more, focus changes included, until observing starts again.
      */
     fun stopTracking() {
-        engine.stopObserving()
+        stopObserving()
 
         // Universal clean up
         mApi.getViewTracker()?.stopObserving()
